When the search field lambda receives something unexpected, the failure says nothing useful. Wrong argument types in invoke end in a bare ClassCastException, or in a NullPointerException if the flags are null. A remembered slot that holds something other than the expected adapter fails the same way, and nothing says which of the three adapters was involved. Both cases should fail with a clear message that names the field, the argument or adapter at fault, and the type actually found. That would make slot-table mismatches and wiring mistakes quick to diagnose. Behaviour for valid input must not change.

Right now invoke starts by casting o1 to Composer and o2 to Number. If either argument is the wrong type, the first sign is a ClassCastException from the runtime. Its text names two classes and nothing about this composable. If o2 is null, the intValue call throws a NullPointerException with no context at all. Normally the Compose runtime passes a Composer and a boxed int, and the chat input field builds this object and hands it over. A mistake in that wiring still surfaces far from its cause, with a message that does not mention the search field.

The second weak spot is the three remember blocks. Each one reads composer.rememberedValue() and replaces it only if its inputs changed or the slot is ComposeEmptyValues.EMPTY. It then casts the result straight to Function1. The slot is supposed to hold the SelectionCallback, LambdaDispatcher or CallbackAdapter that the same replace group stored earlier. If the slot table ever gets out of step with the group structure, the cast meets some unrelated object. Group keys could collide, or a caller could compose this lambda under a different parent shape. The resulting ClassCastException does not say which of the three groups was reading. The three keys, -671833832, -671821325 and -671850710, are exactly what someone chasing such a bug needs, and today they appear nowhere in the failure.

I want descriptive failures in both places without changing the happy path. For the arguments, I check o1 with instanceof Composer and o2 with instanceof Number before the existing casts. A mismatch throws IllegalArgumentException with a message saying which argument was wrong and the class actually received, or "null". IllegalArgumentException fits because the caller passed a bad argument. For the remembered slots, IllegalStateException fits better. The caller did nothing wrong; the composer's stored state is inconsistent with what this composable expects.

The three remember blocks share one cast shape, so I add one small static helper for it. It takes the remembered object, a role name ("focus handler", "keyboard action handler", "value change adapter") and the group key. It returns the object as Function1 when it is one. Otherwise it throws with the role, the key and the found type. A second tiny helper turns an object into its class name or "null", so the three messages describe the found value the same way. I considered wrapping each cast in a try/catch of ClassCastException. That would be noisier at three sites and would still need the same message building. An instanceof check reads more directly and matches how the file already tests the slot against EMPTY.

Two examples. Suppose invoke gets a valid Composer and o2 is null. Today the null is passed to the Number cast unchanged, and intValue throws a NullPointerException. With the checks in place, it throws IllegalArgumentException reading "SearchFieldContent expects the changed flags as a Number but got null". Now suppose the focus group's slot holds the String "x" and onFocusChanged is unchanged. Today the cast to Function1 fails with a ClassCastException about java.lang.String. Afterwards the message reads "SearchFieldContent: remembered focus handler in group -671833832 is not a Function1 but java.lang.String".

Edge cases stay narrow on purpose. When a slot is EMPTY or the inputs changed, the code has just stored a freshly built adapter, so the helper sees a Function1 and returns it. The new check only matters in the reuse path, which is where a stale or foreign object could show up. The skip branch is untouched, and so is the order of composer.changed and rememberedValue calls. That matters because the comments rely on the slot reads staying in the same order on every pass. Valid inputs produce the same modifiers, the same KeyboardActions with one handler per IME action, and the same basicTextField call.

Nothing outside this class needs to change. The constructor and public fields keep their names and types, so the chat input field still builds the object the same way. The only difference a caller can observe is the exception type and message on invalid input. Previously those failures were ClassCastException or NullPointerException. Code that happened to catch those specific types would now see IllegalArgumentException or IllegalStateException, which I think is acceptable since nothing should rely on those crashes.

A unit test should pin down four things. A non-Composer first argument yields IllegalArgumentException naming its class. A null second argument yields the "got null" message. A composer stub whose rememberedValue returns a String, with changed returning false, makes each group fail with its own role and key. With a normal composer, the first composition still builds all three adapters without throwing.

@@ -63,8 +63,31 @@
       this.focusState = focusState;
    }
 
+   private static String describeType(Object o) {
+      return o == null ? "null" : o.getClass().getName();
+   }
+
+   // Remembered slots are expected to hold the adapter stored by the same replace group. Anything
+   // else means the slot table is out of step with this composable, so the failure names the group
+   // instead of surfacing as a bare ClassCastException.
+   private static Function1 rememberedCallback(Object remembered, String role, int groupKey) {
+      if (remembered instanceof Function1) {
+         return (Function1) remembered;
+      }
+      throw new IllegalStateException("SearchFieldContent: remembered " + role + " in group " + groupKey
+              + " is not a Function1 but " + describeType(remembered));
+   }
+
    @Override
    public final Object invoke(Object o1, Object o2) {
+      if (!(o1 instanceof Composer)) {
+         throw new IllegalArgumentException("SearchFieldContent expects a Composer as its first argument but got "
+                 + describeType(o1));
+      }
+      if (!(o2 instanceof Number)) {
+         throw new IllegalArgumentException("SearchFieldContent expects the changed flags as a Number but got "
+                 + describeType(o2));
+      }
       Composer composer = (Composer) o1;
       // Low two bits equal to 2, together with a skipping composer, mean no input changed, so the
       // whole field is skipped.
@@ -90,7 +113,7 @@
             focusHandler = new SelectionCallback(4, focusState, focusChanged);
             composer.updateRememberedValue(focusHandler);
          }
-         Function1 focusCallback = (Function1) focusHandler;
+         Function1 focusCallback = rememberedCallback(focusHandler, "focus handler", -671833832);
          composer.endReplaceGroup();
          Modifier fieldModifier = androidx.compose.ui.focus.a_2.b(focusedModifier, focusCallback);
          KeyboardOptions keyboardOptions = TextFieldComposables.keyboardOptions(keyboardType, 4);
@@ -107,7 +130,7 @@
             actionHandler = new LambdaDispatcher(18, value, onKeyboardAction);
             composer.updateRememberedValue(actionHandler);
          }
-         Function1 actionCallback = (Function1) actionHandler;
+         Function1 actionCallback = rememberedCallback(actionHandler, "keyboard action handler", -671821325);
          composer.endReplaceGroup();
          // Every IME action is routed to the same handler.
          KeyboardActions keyboardActions = new KeyboardActions(actionCallback, actionCallback, actionCallback, actionCallback, actionCallback, actionCallback);
@@ -123,7 +146,7 @@
             valueHandler = new CallbackAdapter(10, onValueChange);
             composer.updateRememberedValue(valueHandler);
          }
-         Function1 valueCallback = (Function1) valueHandler;
+         Function1 valueCallback = rememberedCallback(valueHandler, "value change adapter", -671850710);
          composer.endReplaceGroup();
          // The field displays this.value and reports edits only through valueCallback. Nothing
          // here stores the edited value, so the caller must feed the new value back for the edit
